The sign-in test only covers a user who goes through to a successful login. Nothing checks that leaving the login screen without signing in brings the user page back unchanged, with no stored user and the header still leading to the login screen. The header check after a successful sign-in also passes only if the name matches. It never confirms that the header actually changed from its signed-out text. I'd like the back-out path covered as its own case, and the success case to show that the header really changed.

The single test builds MainActivity and switches to the 我 tab with rb_5. It taps vg_user_info and checks that the recorded intent targets LoginActivity. It then backgrounds MainActivity, builds LoginActivity from that intent and tries a wrong password, then the right one. At the end it restarts MainActivity and compares tv_name with the stored user's username. That is a good walk through the happy path, but it is the only path the file checks.

The first gap is the way back without signing in. A user who opens the login screen, gets refused and presses back goes through the same pause, stop, start and resume on MainActivity as a successful user. The difference is that LoginUtils.getLoginUser() must still be null when MainActivity comes back. If the user page's return path assumed a user existed, or if a refused attempt left something behind, the current test would not notice. I want a second test that makes a wrong attempt, backs out with onBackPressed, and then checks three things: the login screen is finishing, no user is stored, and the header text is exactly what it was before the tap.

The second gap is in the existing final assertion. It compares tv_name with getAccount_detail().getUsername(). If the header showed that username for some other reason, or if the test ever ran with a user already set, the assertion would still pass without showing that resuming refreshed anything. Capturing the signed-out header text before leaving and asserting that the final text differs from it closes this. The @After signOut already clears the static user, so each test starts signed out and the captured text really is the signed-out header.

Both tests need the same opening steps: click rb_5, idle the looper, click vg_user_info, pull the next started intent and check its class name. Copying those eight lines into a second test would duplicate the comments about idling and about Robolectric only recording intents. So I am moving them into a private static helper that takes the ActivityController and returns the checked intent, next to the existing signIn helper. Reading tv_name also happens four times now, so a small helper for the header text keeps the casts in one place. The class-name assertion stays inside the opening helper, which means both tests still check it.

I read the header right after the opening helper returns, not before the tap. The tap only records an intent in Robolectric and launches nothing, so tv_name cannot have changed at that point. Reading it after the tab switch also guarantees that the user fragment's view is attached and findViewById finds tv_name.

For the back-out test I keep the wrong-password step and its toast check. A refusal followed by a cancel is the realistic sequence, and it shows that the refusal leaves nothing that the resumed page would pick up. ShadowToast is reset between tests by the runner, so waiting for a non-null latest toast works the same way it does in the first test. After onBackPressed I idle the main looper before checking isFinishing. This follows the file's habit of letting posted work settle. The default back handling in an Activity calls finish, so isFinishing should be true by then.

Once MainActivity is started and resumed, I also tap the header again through the same helper. If the page had wrongly treated the user as signed in, the tap would probably lead somewhere other than LoginActivity. Reusing the helper checks the class name of the new intent again. Its rb_5 click is harmless, since the tab is already selected.

Take an example. Suppose the signed-out header reads some placeholder P. In the success test, before is P. After the right password the user's username is U, so the new check asserts that P and U differ, and the existing check asserts that the text equals U. Today only the second check exists, so a header that never left U would pass. In the back-out test, before is P, the wrong password produces the toast 手机号或密码错误, the user stays null, and after resuming the header must still read P. A page that crashed or showed a stale name on this path currently goes untested.

For imports I need assertNotEquals from org.junit.Assert. assertTrue is already imported but has no use in the current file, and the new isFinishing check uses it. The file comment describes only one walk, so I am extending it to mention the back-out case and the unchanged header it expects. The signOut cleanup still applies to both tests unchanged.

@@ -3,13 +3,16 @@
  * must leave it open with the server's toast and no login user, and the right one must finish it
  * with a non-empty pkey. MainActivity is paused and stopped while the login screen runs and
  * started and resumed afterwards, so its header is read again on the way back with the new user's
- * name. signOut clears the static login user so no later test inherits it.
+ * name, which must differ from the signed-out header. Backing out of the login screen after a
+ * refused attempt must leave no login user and the header exactly as it was, still leading to
+ * LoginActivity. signOut clears the static login user so no later test inherits it.
  */
 package com.elneren.xiaoheihe.module.account;
 
 import static com.elneren.xiaoheihe.UiTestUtils.runMainLooperUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,17 +59,32 @@
         login.findViewById(R.id.tv_login).performClick();
     }
 
-    @Test
-    public void userPageSignsInThroughTheBackend() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * Switches to the 我 tab and taps the header, returning the intent it starts, which must be for
+     * LoginActivity.
+     */
+    private static Intent openLoginFromUserPage(ActivityController<MainActivity> main) {
         main.get().findViewById(R.id.rb_5).performClick();
         // Idling lets the tab switch finish before the header is tapped.
         ShadowLooper.idleMainLooper();
         main.get().findViewById(R.id.vg_user_info).performClick();
-        // Robolectric only records the started intent and launches nothing, so the test builds
-        // LoginActivity from it itself.
+        // Robolectric only records the started intent and launches nothing, so the tests build
+        // LoginActivity from it themselves.
         Intent opened = Shadows.shadowOf(main.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private static String headerName(ActivityController<MainActivity> main) {
+        return ((TextView) main.get().findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    @Test
+    public void userPageSignsInThroughTheBackend() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent opened = openLoginFromUserPage(main);
+        // The tap only records an intent, so the header still shows its signed-out text.
+        String before = headerName(main);
 
         // Pausing and stopping MainActivity puts it in the background while LoginActivity is in
         // front, so the later start and resume go through its return path.
@@ -89,8 +107,37 @@
 
         main.start().resume();
         ShadowLooper.idleMainLooper();
-        String name = ((TextView) main.get().findViewById(R.id.tv_name)).getText().toString();
-        // The header must show the username from the stored user's account_detail.
+        String name = headerName(main);
+        // The header must have changed from its signed-out text and show the username from the
+        // stored user's account_detail.
+        assertNotEquals(before, name);
         assertEquals(LoginUtils.getLoginUser().getAccount_detail().getUsername(), name);
     }
+
+    @Test
+    public void backingOutAfterARefusalLeavesTheUserPageSignedOut() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent opened = openLoginFromUserPage(main);
+        String before = headerName(main);
+
+        main.pause().stop();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
+        signIn(login, "wrong");
+        runMainLooperUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("手机号或密码错误",
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+
+        // Leaving with back after the refusal must close the screen and store nobody.
+        login.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(login.isFinishing());
+        assertNull(LoginUtils.getLoginUser());
+
+        main.start().resume();
+        ShadowLooper.idleMainLooper();
+        // The same return path runs as after a sign-in, but the header must be left as it was.
+        assertEquals(before, headerName(main));
+        // Still signed out, so the header must lead to the login screen again.
+        openLoginFromUserPage(main);
+    }
 }
